The device-list reply hands over its paging counters (current_page, per_page, total, last_page) exactly as sent, and nothing in the bean turns them into an answer to "is there another page, and which one do I ask for?". Every screen that wants to page through devices has to rebuild that logic itself. It also has to cope with missing keys, which leave the counters at 0. The reply should answer those questions itself and offer a read-only, never-null view of the current page's entries. What the parsers read and write must not change.

Today DeviceListBean is a plain holder. DataEntity keeps four int counters and the list of DeviceListData for the page. Its own comment says absent keys stay at 0, so a reply without current_page and last_page reads 0 for both. The file header says outright that nothing computes or cross-checks the counters. Any code that wants to load the next page has to read current_page and last_page itself and compare them. It also has to decide what a 0 means and look at per_page and total when last_page is missing. That logic belongs next to the fields it interprets, and not in each screen that shows devices.

The device list screen probably pages like this already or will soon. What I know of it is that it checks getCode(), reads getData(), then getData().getData().size(), and appends the entries to its own list. There is no paging decision there yet, so the helpers are the natural place for that decision to live.

What I want is a small set of derived answers on DataEntity. The page this reply holds, with an absent current_page read as page 1. The last page, with an absent last_page rebuilt from total and per_page. Whether a further page exists. The number to request next. The entry count, and the entries as a read-only list that is never null. On the bean itself, two shortcuts: one for "are there more pages" and one for "the entries of this page". They also cover the case where the whole data block is absent.

The alternative the code suggests is to fill the missing counters inside the setters, or after parsing. I do not want that. Gson writes the fields directly and bypasses the setters, as the setter comment already says. So only Jackson would see such a fix, and the two parsers would then disagree. Rewriting the stored fields would also mean getCurrent_page() no longer returns what the server sent. That is exactly what the existing comments promise. So the raw fields and their getters stay untouched, and the derived values are computed on each call.

Naming matters because Jackson auto-detects public getX and isX methods as properties when it serializes. If I called the new methods getResolvedLastPage or isLastPage, a Jackson-written copy of the bean would grow new keys. So I use resolvedCurrentPage(), resolvedLastPage(), hasNextPage(), nextPage(), entryCount(), entries(), hasMorePages() and pageEntries(). None of these is a bean property name. Gson ignores methods entirely. The two new constants are static, and both Gson and Jackson skip static fields, so neither JSON shape changes.

The last page is resolved in a fixed order. A positive last_page wins, because the server said so. Otherwise, if total and per_page are both positive, the count is total divided by per_page, rounded up. I compute that in long arithmetic, so a total close to Integer.MAX_VALUE cannot overflow when per_page minus 1 is added. Otherwise the result is 0, meaning unknown. A negative last_page is treated like an absent one, since it cannot be a real page number.

hasNextPage() compares the resolved current page with a known last page. When no page count can be derived at all, it falls back on the only signal left. A page filled up to per_page suggests more may follow, and anything short of that, or a missing per_page, is read as the end. That heuristic can be wrong in one case. If total is explicitly 0 but the page is full, it says more pages follow. I accept that, because such a reply contradicts itself anyway.

nextPage() returns the resolved current page plus one, or NO_NEXT_PAGE, which is 0, when there is nothing further. A caller can therefore test against a named value instead of remembering a magic number. FIRST_PAGE is 1 and is what an absent current_page is read as. Both constants sit on the top-level class. A non-static inner class may only hold compile-time constants, and putting them on the outer class keeps them reachable as DeviceListBean.FIRST_PAGE for callers.

Take a reply whose data block has current_page 2 and last_page 5. Today the code gives the caller 2 and 5 and leaves the rest to it. With the new lines, resolvedLastPage() is 5 and hasNextPage() is true, so nextPage() gives 3. Now take a reply that sends total 45 and per_page 20 but no current_page or last_page. Today both counters read 0, and a naive "current < last" test says there is no next page. With the new lines, resolvedCurrentPage() is 1 and resolvedLastPage() is (45 + 19) / 20 = 3, so hasNextPage() is true and nextPage() is 2.

A third case: all four counters are missing and the list holds 20 entries. per_page is 0, so the fallback returns false and nextPage() returns 0. That is deliberate. Without per_page there is no basis for guessing whether the page is full.

entries() wraps the held list in Collections.unmodifiableList, or returns Collections.emptyList() when the list is null. This needs the java.util.Collections import. The view reflects later changes made through getData(), since it is not a copy. But nothing can be added or removed through entries() itself. getData() keeps returning the live list exactly as its comment says, because the device list screen uses its size and copies from it with addAll. On the bean, pageEntries() returns the empty list when data is null. hasMorePages() returns false in that case, so a caller never has to check data for null first.

Two comments have to change with this. The file header says nothing computes the counters, which will no longer be true. The DataEntity comment should say how the helpers read a 0 current_page and a 0 last_page. The per-field comment on the list and the getData() comment stay accurate as they are.

One side effect needs stating. None of these classes declares a serialVersionUID, so adding members shifts the UID Java computes. An object serialized by an older build of the app would then fail to deserialize. These beans are probably only passed in memory or between screens within one run, so I do not expect stored copies. Still, it should be checked before release. The existing getters and setters, field names, @SerializedName keys and the nested class structure all stay as they are, so every current caller compiles and behaves exactly as before.

Tests should pin down the following. A positive last_page is used as is. A missing last_page with total 45 and per_page 20 gives 3, and total 40 with per_page 20 gives exactly 2. A current_page of 0 reads as 1. hasNextPage() is false on the last page and when current_page exceeds last_page. The full-page fallback returns true only when per_page is positive and the entry count reaches it. nextPage() returns NO_NEXT_PAGE whenever hasNextPage() is false. entries() is empty for a null list and throws UnsupportedOperationException on add. On the bean, hasMorePages() is false and pageEntries() is empty when data is null. Finally, a Jackson round trip of a populated bean should produce the same keys as before.

@@ -1,10 +1,12 @@
 /*
  * Carries one page of a device-list reply: the top-level status fields and user summary surround a
  * DataEntity that holds paging counters and the DeviceListData entries for this page. Gson matches
- * JSON keys through @SerializedName and Jackson through the setter names, and nothing computes or
- * cross-checks the counters. Every class here implements Serializable, and because the inner
- * classes keep a reference to their enclosing bean, serializing one of them also carries that bean
- * along.
+ * JSON keys through @SerializedName and Jackson through the setter names. The raw counters are kept
+ * exactly as sent; DataEntity derives the paging state from them on each call (the page held, the
+ * last page, whether a next page exists and which one), rebuilding a missing last_page from total
+ * and per_page. None of the derived helpers is a bean property, so neither parser writes them out.
+ * Every class here implements Serializable, and because the inner classes keep a reference to their
+ * enclosing bean, serializing one of them also carries that bean along.
  */
 package com.elrivia.fuziprinter.http.retrofit.bean;
 
@@ -13,6 +15,7 @@
 import com.elrivia.fuziprinter.http.retrofit.data.DeviceListData;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeviceListBean extends BaseBean implements Serializable {
+    /**
+     * Page number an absent or non-positive current_page is read as.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Returned by DataEntity.nextPage() when no further page exists.
+     */
+    public static final int NO_NEXT_PAGE = 0;
+
     @SerializedName("msg")
     private String msg;
     /**
@@ -78,6 +90,25 @@
 
     public UserEntity getUser() {
         return user;
+    }
+
+    /**
+     * True only when the reply carries a data block that reports a further page; false when data
+     * is absent.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The entries of this page as a read-only list; empty when data, or the list inside it, is
+     * absent.
+     */
+    public List<DeviceListData> pageEntries() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.entries();
     }
 
     /**
@@ -159,7 +190,9 @@
 
     /**
      * Paging wrapper whose counters are copied as sent with absent keys left at 0, so if both keys
-     * are missing, current_page and last_page both read 0.
+     * are missing, current_page and last_page both read 0. The derived helpers read a current_page
+     * of 0 as FIRST_PAGE and a last_page of 0 as unknown, rebuilding it from total and per_page
+     * when both are positive; the raw getters keep returning what was sent.
      */
     public class DataEntity implements Serializable {
         @SerializedName("current_page")
@@ -220,5 +253,65 @@
         public int getCurrent_page() {
             return current_page;
         }
+
+        /**
+         * The page this reply holds, reading an absent or non-positive current_page as FIRST_PAGE.
+         */
+        public int resolvedCurrentPage() {
+            return current_page > 0 ? current_page : FIRST_PAGE;
+        }
+
+        /**
+         * The last page number: last_page when the server sent a positive one, otherwise the
+         * number of pages total and per_page imply, rounded up. Returns 0 when neither source
+         * gives a page count, for instance when total is 0 or per_page is missing.
+         */
+        public int resolvedLastPage() {
+            if (last_page > 0) {
+                return last_page;
+            }
+            if (total > 0 && per_page > 0) {
+                return (int) (((long) total + per_page - 1) / per_page);
+            }
+            return 0;
+        }
+
+        /**
+         * Whether a page after this one exists. With a known last page this is a plain comparison;
+         * with no page count at all, a page filled up to per_page is taken as a sign that more may
+         * follow, and anything else as the end.
+         */
+        public boolean hasNextPage() {
+            int lastPage = resolvedLastPage();
+            if (lastPage > 0) {
+                return resolvedCurrentPage() < lastPage;
+            }
+            return per_page > 0 && entryCount() >= per_page;
+        }
+
+        /**
+         * The page number to request next, or NO_NEXT_PAGE when this is the last page.
+         */
+        public int nextPage() {
+            return hasNextPage() ? resolvedCurrentPage() + 1 : NO_NEXT_PAGE;
+        }
+
+        /**
+         * Number of entries on this page; 0 when the list is null.
+         */
+        public int entryCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * The entries of this page as a read-only view over the held list, or an empty list when
+         * it is null. Unlike getData(), nothing can be added or removed through it.
+         */
+        public List<DeviceListData> entries() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(data);
+        }
     }
 }
